The six settings section entries each carry their own copy of the same logic: comparing the entry with the current section, remembering and rebuilding the click action around onSelect, and handing everything to settingsItem. Any fix to selection or to click reuse has to be made six times, and one missed copy would leave a single entry behaving differently from its neighbours. That shared behaviour should be written once, so that each entry states only what is its own. Nothing may change for users or callers: same icons, titles, selection, click actions and skipping.

Today invoke switches on the variant byte, and each branch does the same work once shouldExecute lets it through. It loads an icon and a title, compares settingsSection with one SettingsSection constant, asks the composer whether onSelect changed, reads the remembered value, perhaps builds a new AboutLinkAction, and calls settingsItem. The branches differ in four things only: the icon resource, the title resource, the section constant, and the byte given to AboutLinkAction.

The problem is one of upkeep, not of wrong output. I read all six versions of the comparison and the remembered action, and they agree with each other. But the rule for when a click action may be reused is subtle, and it is explained in full only in the appearance branch. Someone who adjusts it there can easily leave the other five as they are, and the code would still compile and mostly work.

The cause is that the pattern exists only as a convention. The class comment says every branch follows one pattern, but nothing in the code holds the branches to it. I want the pattern to be one private method, drawEntry, which takes the icon, the title, the entry's section, the action byte and the composer. Each branch then makes a single call with its own values.

I leave the shouldExecute test and the two resource lookups in the branches. The lookups must run only when the composer wants the content, and keeping them directly under the guard makes that easy to see. It also leaves skipToGroupEnd beside the condition it answers, so drawEntry never has to decide whether to draw.

The alternative is to go further and give the method the two resource numbers as well. That would shorten the branches again, but it would put two plain int arguments next to each other, and swapping them would compile without complaint. An ImagePainter and a String cannot be confused like that. Since the risky part is the remembered action and not the lookups, I stop at the point where the types still protect the call.

Another option is to have the switch only choose values into local variables, with the common work after it. That means several variables declared ahead of the switch and filled in by every branch, and the guard would have to move too. It reworks the control flow of invoke more than the problem calls for, so I prefer a method call in the place where the steps already stand.

Order matters with a composer, because remembered values belong to positions in the sequence of calls. In each branch the sequence is painterResource, stringResource, changed, rememberedValue, possibly updateRememberedValue, then settingsItem. With drawEntry it is exactly that sequence again, because icon and title are already loaded when the method is called and the method opens no group of its own. The value 8 that settingsItem receives last also stays.

Apart from the reads of the fields onSelect and section, the one thing that moves is the read of the empty sentinel. Now invoke fetches it from Composer.Companion before the switch, even when the entry is about to be skipped. In drawEntry it is read inside the condition, so it is needed only when onSelect has not changed. It is a plain getter for a marker object, so the timing should make no difference, and the comparison is still by identity.

Take an entry for UPDATES where section is UPDATES, onSelect is unchanged and an action is already remembered. Under the present lines selected is true, callbackChanged is false, the remembered value is not the sentinel, and settingsItem gets the same Function0 as before. Under the new lines the branch passes SettingsSection.UPDATES and byte 23; drawEntry finds section equal to it, finds nothing to rebuild, and passes on the same remembered instance.

Now take the NOTIFICATIONS entry drawn for the first time while section is PRIVACY. At present selected is false, rememberedValue returns the sentinel, and a new AboutLinkAction with onSelect and byte 18 is stored and used. With drawEntry the entry's section is NOTIFICATIONS, so selected is again false, the sentinel again matches, and the action is built with the byte 18 that the branch hands over. If onSelect is later replaced by another instance, changed reports it and the action is rebuilt with the same byte, as it is now.

The bytes are the detail most easily spoiled here, because they do not follow the order of the variants: appearance has 19, customization 20, updates 23, notifications 18, directions 21 and the privacy branch 22. I carry each one across literally and do not derive it from the variant. A formula would need exceptions anyway, and a wrong byte would probably show only as a click that leads to the wrong section.

Some comments have to move along with the code. The explanation of action reuse and the note on the sentinel belong in drawEntry, since that is where the decision is made. The short comments that say an entry takes the same steps with a given byte lose their point once the call itself names the section and the byte, so they go. The privacy branch keeps the remark that it draws every variant not matched above, because the call does not say that. The class comment and the comment on section need to mention where the selection is decided.

For callers there should be nothing to notice. The public constructor and fields keep their names and types, invoke keeps its signature, and drawEntry is private. A null section still compares by identity and simply leaves the entry unselected, which is what the present comparison does too. No new import is needed, as every type in the new method is already used in this class.

A test would do best to pin the pairing of variant, section and byte for all six branches, as that table is what a slip would damage. It should also check that a second pass with the same onSelect hands settingsItem the same action instance, that a different onSelect gives a new one, and that a skipped entry reaches skipToGroupEnd without loading resources. How easily the byte inside AboutLinkAction can be observed still has to be checked; if it cannot be read, invoking the action and looking at what onSelect receives is probably the way.

@@ -2,9 +2,10 @@
  * Composable content for the entries of a settings section list, where the constructor's variant
  * byte chooses which entry invoke draws: the entry for APPEARANCE, CUSTOMIZATION, UPDATES,
  * NOTIFICATIONS or DIRECTIONS, or PRIVACY for any other value. Every branch follows one pattern.
- * It skips when the composer reports no work, otherwise loads the entry's icon and title, marks
- * the entry selected when the shared section matches it, and reuses or rebuilds a remembered click
- * action around onSelect. Everything is then passed to settingsItem. The first argument of invoke
+ * It skips when the composer reports no work, otherwise loads the entry's icon and title and hands
+ * them to drawEntry together with the entry's section and action byte. drawEntry marks the entry
+ * selected when the shared section matches it, reuses or rebuilds a remembered click action around
+ * onSelect, and passes everything to settingsItem. The first argument of invoke
  * is unused; the second must be the Composer and the third the changed flags as an Integer.
  */
 package unnamed;
@@ -20,7 +21,7 @@
      */
     public final byte variant;
     /**
-     * An entry is drawn selected when this value equals the section that entry checks against.
+     * An entry is drawn selected when this value is the section its branch passes to drawEntry.
      */
     public final SettingsSection section;
     /**
@@ -38,10 +39,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when nothing has been stored yet at this position.
-        Object empty = Composer.Companion.getEmpty();
-        UnaryFunction onSelect = this.onSelect;
-        SettingsSection settingsSection = this.section;
         Composer composer = (Composer) obj2;
         switch (variant) {
             case 0: {
@@ -53,18 +50,8 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ImagePainter icon = PainterResources_androidKt.painterResource(2131165936, composer, 0);
                     String title = StringResources.stringResource(2131821588, composer);
-                    boolean selected = settingsSection == SettingsSection.APPEARANCE;
-                    // The action is rebuilt only when onSelect changed or nothing was remembered
-                    // yet, so recompositions otherwise reuse the same Function0 instance.
-                    boolean callbackChanged = composer.changed(onSelect);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        // Each entry wraps onSelect in an AboutLinkAction with its own byte, 19
-                        // here; the six entries use 18 to 23.
-                        action = new AboutLinkAction(onSelect, (byte) 19);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposeRuntimeKt.settingsItem(icon, title, selected, (Function0) action, composer, 8);
+                    // Each entry has its own action byte, 19 here; the six entries use 18 to 23.
+                    drawEntry(icon, title, SettingsSection.APPEARANCE, (byte) 19, composer);
                 } else {
                     // When skipping, the composer jumps past this group and the content it emitted
                     // earlier stays in place.
@@ -77,16 +64,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ImagePainter icon = PainterResources_androidKt.painterResource(2131165928, composer, 0);
                     String title = StringResources.stringResource(2131821589, composer);
-                    // Customization entry: the same steps with its own resources and action byte
-                    // 20.
-                    boolean selected = settingsSection == SettingsSection.CUSTOMIZATION;
-                    boolean callbackChanged = composer.changed(onSelect);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        action = new AboutLinkAction(onSelect, (byte) 20);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposeRuntimeKt.settingsItem(icon, title, selected, (Function0) action, composer, 8);
+                    drawEntry(icon, title, SettingsSection.CUSTOMIZATION, (byte) 20, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,15 +75,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ImagePainter icon = PainterResources_androidKt.painterResource(2131165927, composer, 0);
                     String title = StringResources.stringResource(2131821593, composer);
-                    // Updates entry: the same steps with action byte 23.
-                    boolean selected = settingsSection == SettingsSection.UPDATES;
-                    boolean callbackChanged = composer.changed(onSelect);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        action = new AboutLinkAction(onSelect, (byte) 23);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposeRuntimeKt.settingsItem(icon, title, selected, (Function0) action, composer, 8);
+                    drawEntry(icon, title, SettingsSection.UPDATES, (byte) 23, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,15 +86,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ImagePainter icon = PainterResources_androidKt.painterResource(2131165934, composer, 0);
                     String title = StringResources.stringResource(2131821590, composer);
-                    // Notifications entry: the same steps with action byte 18.
-                    boolean selected = settingsSection == SettingsSection.NOTIFICATIONS;
-                    boolean callbackChanged = composer.changed(onSelect);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        action = new AboutLinkAction(onSelect, (byte) 18);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposeRuntimeKt.settingsItem(icon, title, selected, (Function0) action, composer, 8);
+                    drawEntry(icon, title, SettingsSection.NOTIFICATIONS, (byte) 18, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,15 +97,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ImagePainter icon = PainterResources_androidKt.painterResource(2131165929, composer, 0);
                     String title = StringResources.stringResource(2131821591, composer);
-                    // Directions entry: the same steps with action byte 21.
-                    boolean selected = settingsSection == SettingsSection.DIRECTIONS;
-                    boolean callbackChanged = composer.changed(onSelect);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        action = new AboutLinkAction(onSelect, (byte) 21);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposeRuntimeKt.settingsItem(icon, title, selected, (Function0) action, composer, 8);
+                    drawEntry(icon, title, SettingsSection.DIRECTIONS, (byte) 21, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,16 +108,8 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ImagePainter icon = PainterResources_androidKt.painterResource(2131165935, composer, 0);
                     String title = StringResources.stringResource(2131821592, composer);
-                    // Privacy entry, drawn for every variant not matched above, with action byte
-                    // 22.
-                    boolean selected = settingsSection == SettingsSection.PRIVACY;
-                    boolean callbackChanged = composer.changed(onSelect);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        action = new AboutLinkAction(onSelect, (byte) 22);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposeRuntimeKt.settingsItem(icon, title, selected, (Function0) action, composer, 8);
+                    // Privacy entry, drawn for every variant not matched above.
+                    drawEntry(icon, title, SettingsSection.PRIVACY, (byte) 22, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Takes the steps that all entries share once their icon and title are loaded. Call it only
+     * after shouldExecute has let the content run, because it reads and writes a value remembered
+     * at the composer's current position.
+     *
+     * The entry is selected when section is entrySection. actionByte goes to the AboutLinkAction
+     * that wraps onSelect and differs for every entry.
+     */
+    private void drawEntry(ImagePainter icon, String title, SettingsSection entrySection,
+            byte actionByte, Composer composer) {
+        UnaryFunction onSelect = this.onSelect;
+        boolean selected = this.section == entrySection;
+        // The action is rebuilt only when onSelect changed or nothing was remembered yet, so
+        // recompositions otherwise reuse the same Function0 instance.
+        boolean callbackChanged = composer.changed(onSelect);
+        Object action = composer.rememberedValue();
+        // getEmpty gives the sentinel that rememberedValue returns when nothing has been stored
+        // yet at this position.
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new AboutLinkAction(onSelect, actionByte);
+            composer.updateRememberedValue(action);
+        }
+        ComposeRuntimeKt.settingsItem(icon, title, selected, (Function0) action, composer, 8);
+    }
 }
